ResourceUtils repeats the same lookup of the application's display metrics in five methods. The dp and sp converters are copies of each other except for the unit, and getResource asks for the current activity twice in one expression. Reading or changing any of these means checking every copy, and it is easy to miss one. I'd like the class to state each of these things once. Every public method should keep its signature and return exactly what it returns today, including the truncation in the pixel converters and the choice of activity or application resources.

The class has two groups of helpers. The size and unit helpers (getScreenWidth, getScreenHeight, dp2px, px2dp, sp2px) all start from MyApplication.getApplication().getResources().getDisplayMetrics(). Each one spells that chain out in full. The resource lookups all go through getResource, which checks the current activity and otherwise falls back to the application.

The duplication is plain. The display-metrics chain appears five times. dp2px and sp2px are the same statement: cast to int the result of TypedValue.applyDimension with the application's metrics. Only the unit constant and the parameter name differ. The note about truncation sits on dp2px, and sp2px only points back to it with "works like dp2px", so that explanation really belongs to both. getResource calls MyApplication.getApplication().getCurrentActivity() once to test for null and again to use the result, and it calls MyApplication.getApplication() three times.

I will add a private getDisplayMetrics() that returns the application's display metrics, and have all five size and unit helpers use it. It has to stay the application's metrics, not getResource().getDisplayMetrics(). The file header says the size and unit helpers use the application's display metrics. Switching them to the activity's Resources would be a behaviour change that nobody asked for, even if the numbers usually match.

For the two converters I will add a private toPixels(int unit, float value) that does the applyDimension call and the int cast. dp2px passes TypedValue.COMPLEX_UNIT_DIP and sp2px passes TypedValue.COMPLEX_UNIT_SP. The truncation comment moves onto toPixels, because it now describes the one place where truncation happens, and it stays accurate. The sp2px comment about font scale stays where it is. That behaviour is what distinguishes sp2px, and "works like dp2px" is still true.

I also considered a public dp2px-style helper that takes the unit, but callers only ever convert dp and sp, and a public method would widen the API for no reason. A private helper keeps the public surface exactly as it is.

In getResource, I will read MyApplication.getApplication() into a local, then read getCurrentActivity() once into a local typed as Context, and choose between its Resources and the application's. I type the local as Context and not as a concrete activity class. The only thing used on it is getResources(), and whatever activity type getCurrentActivity() returns is probably an Activity subclass, so it is assignable to Context. That needs one new import, android.content.Context. The return value is the same in every case where the current activity doesn't change between two consecutive calls. If it ever did, the old expression could test one value and dereference another. The single read removes that odd window as a side effect, not as a goal.

Callers are untouched. SearchPhotoItemViewBinder computes (getScreenWidth() - dp2px(27)) / 4, GroupChatItemViewBinder and SettingItem use sp2px(10) and sp2px(14), FullScreenQuoteDialog uses getScreenHeight(), and several binders pass dp2px(4) or dp2px(4f) into image corner radii. All of these keep the same signatures and the same int or float return types. The string, drawable, color and dimension lookups keep calling getResource() the same way, so getString with format arguments, getStringArray and getDimen behave as before.

Working an example through: dp2px(65) on a density 2.75 screen. Today applyDimension returns 65 × 2.75 = 178.75 and the cast gives 178. With the helper, dp2px calls toPixels(COMPLEX_UNIT_DIP, 65), which makes the same applyDimension call with the same metrics and the same cast, so it is still 178. px2dp(300) at density 2.0 reads density from getDisplayMetrics() instead of the inline chain, and 300 / 2.0 is still 150.0 with no rounding.

For sp2px(10) with density 2.0 and a font scale of 1.0, applyDimension gives 20.0 and the result is 20 both before and after. Any other font scale flows through the same framework call with the same metrics object, so whatever value comes out today comes out afterwards.

Edge cases stay where they were. Negative or zero inputs go through applyDimension unchanged, and truncation toward zero still applies to negative results. getDimen still relies on getDimensionPixelSize rounding to at least one pixel for non-zero sizes. The refactor doesn't touch that path beyond the shared getResource. If there is no current activity, the new local is null and the application's Resources are returned, exactly as the old ternary did.

Nothing else in the program needs to change. The new members are private, and the public method names and parameter lists don't change. The only structural additions are the two private helpers placed after getResource and the Context import. DisplayMetrics and TypedValue remain in use, so no imports go away.

A test for this should pin the public results rather than the structure. With a known density and font scale, dp2px and sp2px should return the truncated products. The 65 dp at 2.75 case returning 178 is a good one, because it fails if anyone swaps the cast for rounding. px2dp should return the unrounded quotient. getScreenWidth and getScreenHeight should match the application's widthPixels and heightPixels. For getResource, a test with and without a current activity should confirm that getString returns the activity's value in the first case and the application's in the second.

@@ -6,6 +6,7 @@
  */
 package com.dralario.weilian.utils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -22,8 +23,7 @@
      * @return 宽度
      */
     public static int getScreenWidth() {
-        DisplayMetrics dm = MyApplication.getApplication().getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -32,8 +32,7 @@
      * @return 高度
      */
     public static int getScreenHeight() {
-        DisplayMetrics dm = MyApplication.getApplication().getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -43,10 +42,7 @@
      * @return 像素值
      */
     public static int dp2px(final float dpValue) {
-        // applyDimension multiplies by the screen density and the int cast truncates; at density
-        // 2.75, 65 dp gives 178.75 and returns 178.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                MyApplication.getApplication().getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     /**
@@ -57,7 +53,7 @@
      */
     public static float px2dp(final float pxValue) {
         // The result is an unrounded float; for example, 300 px at density 2.0 gives 150.0.
-        final float density = MyApplication.getApplication().getResources().getDisplayMetrics().density;
+        final float density = getDisplayMetrics().density;
         return pxValue / density;
     }
 
@@ -70,8 +66,7 @@
     public static int sp2px(final float spValue) {
         // Works like dp2px but also applies the user's font scale, so text sizes follow the system
         // font-size setting.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-                MyApplication.getApplication().getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, spValue);
     }
 
     /**
@@ -109,9 +104,32 @@
      * preferring them keeps looked-up values in step with what is on screen.
      */
     private static Resources getResource() {
-        return MyApplication.getApplication().getCurrentActivity() != null ?
-                MyApplication.getApplication().getCurrentActivity().getResources() :
-                MyApplication.getApplication().getResources();
+        MyApplication application = MyApplication.getApplication();
+        Context activity = application.getCurrentActivity();
+        return activity != null ? activity.getResources() : application.getResources();
+    }
+
+    /**
+     * The size and unit helpers always use the application's display metrics, independent of the
+     * current activity.
+     *
+     * @return 应用的DisplayMetrics
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return MyApplication.getApplication().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 转换指定单位的值到像素
+     *
+     * @param unit  TypedValue中的单位
+     * @param value 值
+     * @return 像素值
+     */
+    private static int toPixels(final int unit, final float value) {
+        // applyDimension multiplies by the screen density and the int cast truncates; at density
+        // 2.75, 65 dp gives 178.75 and returns 178.
+        return (int) TypedValue.applyDimension(unit, value, getDisplayMetrics());
     }
 
     public static String getString(int resId){
